Most of the immediate sync triggers queue a fresh run on every call. If the player is without a network and host fallback, manifest, screen config, self-update or sync down is triggered repeatedly, the requests pile up, and all of them become runnable once the connection returns. Only the sync-up trigger avoids this.

Every immediate trigger should have at most one run of its kind outstanding. A trigger that arrives while an earlier one is waiting for network, waiting to retry, or running should add nothing. Once that run finishes, the next trigger must work again. Different kinds must not block each other, and periodic schedules stay unaffected.

The immediate triggers do not agree on what a repeated call means. `triggerHostFallback`, `triggerManifestSync`, `triggerScreenConfig`, `triggerSelfUpdate` and `triggerSyncDown` each build a one-time request and pass it to `workManager.enqueue`. That call has no notion of an earlier request, so each call becomes a separate piece of work. The comment in `triggerHostFallback` says so itself: repeated calls queue several host-fallback runs. `triggerSyncUp` instead uses `enqueueUniqueWork` with `SYNC_UP_ONESHOT` and `ExistingWorkPolicy.KEEP`.

The network constraint is what turns this from untidy into harmful. Every one-shot request requires `NetworkType.CONNECTED`, so while the device has no connection nothing runs and nothing leaves the queue. When the connection returns, the constraint is met for all the waiting requests together. WorkManager is then free to run several of them in parallel, limited only by its executor.

The triggers are called from more than one place, so repetition is easy to reach. The playback service fires most of them, the diagnostics screen can fire sync down and sync up, and the heartbeat scheduler fires the self-update. I have not checked whether heartbeats can ask for an update several times in a row, but nothing in `triggerSelfUpdate` would absorb it if they did. Two update runs working side by side is probably the worst of these cases.

Take three calls to `triggerSyncDown` while the device is offline. Under the present code, WorkManager holds three separate requests tagged `sync_down` and `manual`, and three `SyncDownWorker` runs follow when the network returns. With unique work, the first call enqueues a request under `sync_down_oneshot`, the second and third find it still enqueued and are dropped, and one run follows. Three calls to `triggerSyncUp` already give one run today, and that stays so.

KEEP is the right policy because the triggers take no arguments. Two pending requests of the same kind carry the same tags, the same constraint and no input data, so the second holds nothing that the first lacks. REPLACE would also leave one request, but it cancels the existing work even when that work is already running, and a stream of triggers could then keep interrupting a download or an update. The append policies would run the requests one after another, which removes the overlap but keeps the pile.

Each kind needs its own unique name. With a single shared name, a pending manifest sync would swallow a request for screen config, and the caller would never get the run it asked for. I therefore want six names, one per trigger, and they have to differ from the periodic names such as `manifest_sync_periodic`. The existing constants already follow a clear pattern, so the new ones end in `_oneshot` in the same way. `SYNC_UP_ONESHOT` keeps its value `sync_up_oneshot`, because WorkManager persists unique names and a sync-up queued before an app update should still be recognised after it.

I could change just the one `enqueue` line in each of the five methods. That would leave six copies of the same constraint, tag and enqueue code, and this duplication is probably how sync up came to behave differently from the rest. The six bodies differ only in the worker class, one tag and the unique name. A single private helper, `enqueueOneShot`, can take those as a type parameter and two strings, so the policy is written once and a later trigger gets it without having to remember it.

The helper has to be `inline` with a reified type parameter, because `OneTimeWorkRequestBuilder` is itself reified on the worker class. The type parameter needs the bound `ListenableWorker`, which means one more import from the same library. Passing a `Class` object to the plain request builder would also work, but it would be the only place in these triggers that does not use the Kotlin builder function. Since the helper is private, inlining it into six short methods exposes nothing.

The request itself should not change. It still requires a connected network, still carries `sync`, then the worker's own tag, then `manual`, and still sets no backoff, so WorkManager's default of exponential backoff starting at 30 s applies. The comment above `triggerSelfUpdate`'s request, which contrasts its connected-only constraint with the stricter periodic one, stays true, because the helper sets that same constraint. The comment about backoff and the `manual` tag belongs with the request, so it moves into the helper.

One consequence needs stating plainly. A one-shot run whose worker asks for a retry goes back to the enqueued state and waits out its backoff, and KEEP treats that as existing work. Today a new `triggerSyncDown` in that window starts a run straight away; afterwards it adds nothing, and the pending retry does the work when its delay ends. That delay doubles with each retry, so after many retries it can be long. Sync up already behaves this way, and I accept it for the others, but the helper's KDoc should say that pending includes waiting for a retry.

There is a similar case while a run is in progress. If something changes on the server after a running sync down has already read it, a trigger sent at that moment is dropped, whereas today it would start a second run. The next trigger or the next periodic run has to pick the change up. I prefer that to overlapping workers, and the same trade has already been made for sync up. A finished run does not block anything: under KEEP, a name whose work has succeeded, failed or been cancelled accepts a new request.

Periodic work is a separate matter. Its unique names are different, so a one-shot sync down neither replaces nor delays the periodic one, and the two can still overlap as they can now. I also leave the log lines alone. `Triggered immediate sync down` will be written even when KEEP drops the request, just as the sync-up message is today. Learning the outcome would mean an asynchronous query, which is not worth it for a debug message.

Requests that an earlier build queued through plain `enqueue` have no unique name, so KEEP does not see them. After an app update they run once each and disappear, possibly next to one new named run. Cancelling them by the `manual` tag would also hit the sync-up one-shot, so I let them drain. The trigger signatures stay as they are: no parameters and no return value, so callers compile unchanged.

Tests can use WorkManager's test helper, where an unmet network constraint keeps the work enqueued. Calling each trigger twice should leave exactly one unfinished work item with that kind's tag, and calling all six, with self-update enabled, should leave six. After the constraint is met and a run finishes, another trigger should produce a new request with a different id. One more check should confirm that a pending one-shot sync down leaves the work under `sync_down_periodic` in place. Together these pin down the limit per kind, the independence between kinds, and the fact that a completed run does not block later ones.

@@ -5,6 +5,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
@@ -32,8 +33,14 @@
     private const val SELF_UPDATE_WORK = "self_update_periodic"
     private const val MANIFEST_SYNC_WORK = "manifest_sync_periodic"
 
-    // Unique name for the one-shot sync-up, separate from the periodic schedule.
+    // Unique names for the one-shot runs, separate from the periodic schedules. Each kind has its
+    // own name, so a pending run of one kind never blocks another.
+    private const val SYNC_DOWN_ONESHOT = "sync_down_oneshot"
     private const val SYNC_UP_ONESHOT = "sync_up_oneshot"
+    private const val HOST_FALLBACK_ONESHOT = "host_fallback_oneshot"
+    private const val SCREEN_CONFIG_ONESHOT = "screen_config_oneshot"
+    private const val SELF_UPDATE_ONESHOT = "self_update_oneshot"
+    private const val MANIFEST_SYNC_ONESHOT = "manifest_sync_oneshot"
 
     /**
      * Initial retry delay for every periodic worker here. With EXPONENTIAL backoff WorkManager
@@ -94,22 +101,7 @@
    * Immediate trigger: sync host fallback now.
    */
   fun triggerHostFallback() {
-    val constraints = Constraints.Builder()
-      .setRequiredNetworkType(NetworkType.CONNECTED)
-      .build()
-
-    // No backoff criteria are set on the one-shot requests, so WorkManager's default applies
-    // (exponential, starting at 30 s). The "manual" tag separates these runs from periodic ones
-    // with the same worker tags.
-    val workRequest = OneTimeWorkRequestBuilder<HostFallbackSyncWorker>()
-      .setConstraints(constraints)
-      .addTag("sync")
-      .addTag("host_fallback")
-      .addTag("manual")
-      .build()
-
-    // Plain enqueue, so repeated calls queue several host-fallback runs.
-    workManager.enqueue(workRequest)
+    enqueueOneShot<HostFallbackSyncWorker>(HOST_FALLBACK_ONESHOT, "host_fallback")
     Timber.d("Triggered immediate host-fallback sync")
   }
 
@@ -117,18 +109,7 @@
    * Immediate trigger: fetch manifest now.
    */
   fun triggerManifestSync() {
-    val constraints = Constraints.Builder()
-      .setRequiredNetworkType(NetworkType.CONNECTED)
-      .build()
-
-    val workRequest = OneTimeWorkRequestBuilder<ManifestSyncWorker>()
-      .setConstraints(constraints)
-      .addTag("sync")
-      .addTag("manifest_sync")
-      .addTag("manual")
-      .build()
-
-    workManager.enqueue(workRequest)
+    enqueueOneShot<ManifestSyncWorker>(MANIFEST_SYNC_ONESHOT, "manifest_sync")
     Timber.d("Triggered immediate manifest sync")
   }
 
@@ -136,18 +117,7 @@
    * Immediate trigger: run screen-config sync now.
    */
   fun triggerScreenConfig() {
-    val constraints = Constraints.Builder()
-      .setRequiredNetworkType(NetworkType.CONNECTED)
-      .build()
-
-    val workRequest = OneTimeWorkRequestBuilder<ConfigSyncWorker>()
-      .setConstraints(constraints)
-      .addTag("sync")
-      .addTag("screen_config")
-      .addTag("manual")
-      .build()
-
-    workManager.enqueue(workRequest)
+    enqueueOneShot<ConfigSyncWorker>(SCREEN_CONFIG_ONESHOT, "screen_config")
     Timber.d("Triggered immediate screen-config sync")
   }
 
@@ -162,18 +132,7 @@
     }
     // Only CONNECTED is required here. The periodic self-update also waits for an unmetered
     // network and a battery that is not low.
-    val constraints = Constraints.Builder()
-      .setRequiredNetworkType(NetworkType.CONNECTED)
-      .build()
-
-    val workRequest = OneTimeWorkRequestBuilder<SelfUpdateWorker>()
-      .setConstraints(constraints)
-      .addTag("sync")
-      .addTag("self_update")
-      .addTag("manual")
-      .build()
-
-    workManager.enqueue(workRequest)
+    enqueueOneShot<SelfUpdateWorker>(SELF_UPDATE_ONESHOT, "self_update")
     Timber.d("Triggered immediate self-update")
   }
 
@@ -181,18 +140,7 @@
    * Immediate trigger: sync down now.
    */
   fun triggerSyncDown() {
-    val constraints = Constraints.Builder()
-      .setRequiredNetworkType(NetworkType.CONNECTED)
-      .build()
-
-    val workRequest = OneTimeWorkRequestBuilder<SyncDownWorker>()
-      .setConstraints(constraints)
-      .addTag("sync")
-      .addTag("sync_down")
-      .addTag("manual")
-      .build()
-
-    workManager.enqueue(workRequest)
+    enqueueOneShot<SyncDownWorker>(SYNC_DOWN_ONESHOT, "sync_down")
     Timber.d("Triggered immediate sync down")
   }
 
@@ -203,21 +151,37 @@
    * pending or running does not start a second run.
    */
   fun triggerSyncUp() {
-    val constraints = Constraints.Builder()
-      .setRequiredNetworkType(NetworkType.CONNECTED)
-      .build()
-
-    val workRequest = OneTimeWorkRequestBuilder<SyncUpWorker>()
-      .setConstraints(constraints)
-      .addTag("sync")
-      .addTag("sync_up")
+    enqueueOneShot<SyncUpWorker>(SYNC_UP_ONESHOT, "sync_up")
+    Timber.d("Triggered immediate sync up")
+  }
+
+  /**
+   * Enqueue an immediate run of [W] that requires a network connection.
+   *
+   * At most one run per [uniqueName] is outstanding: a repeated trigger while one is pending or
+   * running adds nothing. Pending includes a run that is waiting out its backoff before a retry.
+   */
+  private inline fun <reified W : ListenableWorker> enqueueOneShot(
+    uniqueName: String,
+    workerTag: String,
+  ) {
+    val constraints = Constraints.Builder()
+      .setRequiredNetworkType(NetworkType.CONNECTED)
+      .build()
+
+    // No backoff criteria are set on the one-shot requests, so WorkManager's default applies
+    // (exponential, starting at 30 s). The "manual" tag separates these runs from periodic ones
+    // with the same worker tags.
+    val workRequest = OneTimeWorkRequestBuilder<W>()
+      .setConstraints(constraints)
+      .addTag("sync")
+      .addTag(workerTag)
       .addTag("manual")
       .build()
 
     // KEEP drops the new request only while the earlier one is enqueued or running. Once that
     // finishes, the next call enqueues again.
-    workManager.enqueueUniqueWork(SYNC_UP_ONESHOT, ExistingWorkPolicy.KEEP, workRequest)
-    Timber.d("Triggered immediate sync up")
+    workManager.enqueueUniqueWork(uniqueName, ExistingWorkPolicy.KEEP, workRequest)
   }
 
   /**
